A theme can only be served by styles written for exactly that theme; otherwise every lookup drops straight to the unthemed style. A theme that differs from another in only a few styles therefore has to copy every style file of that theme, or silently lose its look wherever a copy is missing. It should be possible to declare that one theme falls back to another, in chains, before the unthemed style is used. Chains that loop back must be refused. Without any such declaration, lookups must return exactly what they return today.

Today getStyle(name, theme) makes at most two map lookups. It tries the key for name and theme, which is name@theme when a theme is given. If that misses it tries the bare name, which is where registerStyle puts styles that have no theme. There is nothing in between. A style for theme "kids" is found under button@kids, and if that is missing the pool returns the plain button, even when a button@dark exists and "kids" is really just a variant of "dark".

The cause is that the pool only understands a theme as a name suffix. It has no notion of how themes relate, so the only fallback it knows is "no theme at all". The fix belongs in the pool itself, because the pool is where a name and a theme are resolved to a Style. Callers such as the tile view simply apply whatever getStyle(name, theme) returns.

I considered building the relation into the key, for example by splitting dotted theme names like "dark.large" into a prefix chain. That would quietly give meaning to theme strings that saved style files already use, and it would change results for existing themes that happen to contain a dot. An explicit registry is safer. A second ConcurrentHashMap, themeParents, maps a theme to the theme it falls back to. It is set through setThemeParent(theme, parent) and read through getThemeParent(theme). A null or empty parent removes the link. An empty theme is rejected with an IllegalArgumentException, since key() already treats an empty theme as "no theme".

Cycles need care. If "kids" falls back to "dark" and someone then sets "dark" to fall back to "kids", a naive walk would never end. setThemeParent is synchronized and refuses a parent equal to the theme, or a parent whose own chain already reaches the theme. It throws an IllegalArgumentException that names both themes. That check is done by a private inheritsFrom helper at the end of the class. Reads stay lock-free, so the walk in getStyle is still bounded by themeParents.size() + 1 steps. An acyclic chain can never be longer than the number of links plus its starting theme, so the bound costs nothing for legal chains. It also keeps a lookup from spinning if a map is ever observed mid-update. inheritsFrom carries the same kind of bound.

The new getStyle starts at the requested theme and tries name@theme. If that misses it moves to the parent of that theme and tries again, until it runs out of themes. Then it falls back to the bare name exactly as before. ConcurrentHashMap rejects null keys, so the loop only runs while the current theme is non-null and non-empty, and getThemeParent returns null for a null theme instead of calling get.

Here are two examples with button and button@dark registered. getStyle("button", "kids") returns the plain button today. Once setThemeParent("kids", "dark") has been called, the new lines try button@kids, miss, move to "dark", and return button@dark. With no links registered, the same call makes one step: it tries button@kids, the parent lookup yields null, and it returns styles.get("button"). That is the result of the present code. A null or empty theme skips the loop entirely and returns styles.get(name), which also matches today, because key() maps such a theme to the bare name anyway.

The only caller-visible difference comes after links are declared. From then on, a themed lookup may return a style of an ancestor theme where it used to return the unthemed one. The player code probably compares getStyle(origin, theme) with getStyle(origin, null) to tell an exact themed style apart from the plain one. Under a declared chain, the first call can now yield an inherited style, which is the intent, but that comparison still has to be checked against its purpose. getStyle(StyleFile) and load keep their behaviour, and registerStyle still keys styles the same way, so no stored style format changes. The class comment and the comment on getStyle(name, theme) get updated to describe the fallback.

A test should pin down several things. With no links, results are identical for a null theme, an empty theme, a theme that has a style and a theme that has none. A chain "a" to "b" to "c" resolves to the nearest registered ancestor and to the bare name when none of them has one. Setting a null or empty parent removes a link. Setting "c" back to "a", or a theme to itself, throws and leaves the existing links untouched. Setting an empty theme throws as well.

@@ -14,11 +14,13 @@
 
 /**
  * The styles known by name (and theme): loaded from JSON style files in the assets, one Style
- * object per file.
+ * object per file. A theme may fall back to a parent theme, in chains, before the style without
+ * theme is used.
  */
 public class StylePool {
     private static final StylePool sInstance = new StylePool();
     private final Map<String, Style> styles = new ConcurrentHashMap<>();
+    private final Map<String, String> themeParents = new ConcurrentHashMap<>();
 
     public static StylePool getInstance() {
         return sInstance;
@@ -32,13 +34,47 @@
         styles.put(key(style.name, style.theme), style);
     }
 
-    /** The style of that name for the theme, else the style of that name without theme. */
+    /**
+     * Makes the styles of {@code parent} stand in for a theme that has no style of its own of some
+     * name; a null or empty parent removes the link. Links may chain, but never in a cycle.
+     */
+    public synchronized void setThemeParent(String theme, String parent) {
+        if (theme == null || theme.isEmpty()) {
+            throw new IllegalArgumentException("theme must not be empty");
+        }
+        if (parent == null || parent.isEmpty()) {
+            themeParents.remove(theme);
+            return;
+        }
+        if (theme.equals(parent) || inheritsFrom(parent, theme)) {
+            throw new IllegalArgumentException("theme " + theme + " would fall back to itself via " + parent);
+        }
+        themeParents.put(theme, parent);
+    }
+
+    /** The theme a theme falls back to, or null when it falls back to the styles without theme. */
+    public String getThemeParent(String theme) {
+        return theme == null ? null : themeParents.get(theme);
+    }
+
+    /**
+     * The style of that name for the theme, else for the nearest theme it falls back to, else the
+     * style of that name without theme.
+     */
     public Style getStyle(String name, String theme) {
         if (name == null) {
             return null;
         }
-        Style style = styles.get(key(name, theme));
-        return style != null ? style : styles.get(name);
+        String current = theme;
+        int steps = themeParents.size() + 1;
+        while (current != null && !current.isEmpty() && steps-- > 0) {
+            Style style = styles.get(key(name, current));
+            if (style != null) {
+                return style;
+            }
+            current = themeParents.get(current);
+        }
+        return styles.get(name);
     }
 
     /** The style a file defines, loaded from the assets on first use; null when there is none. */
@@ -77,4 +113,17 @@
             return null;
         }
     }
+
+    /** Whether {@code ancestor} lies on the fallback chain of {@code theme}. */
+    private boolean inheritsFrom(String theme, String ancestor) {
+        String current = themeParents.get(theme);
+        int steps = themeParents.size();
+        while (current != null && steps-- > 0) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = themeParents.get(current);
+        }
+        return false;
+    }
 }
